Resuming a download whose bytes are all already on disk fails today. The stored position equals the file size, so the server answers 416 Range Not Satisfiable, and the video is left in the error state for good. That reply should finish the download instead.

When a download is resumed, download sends a Range header of "bytes=" + position + "-". Any answer other than 200 or 206 is thrown as an IOException, so the video gets state 2 and observers receive onDownloadError. This can happen when every byte has already been written. The copy loop checks stop[0] before each read. If a stop arrives after the last chunk but before the read that returns -1, the loop ends with the full position saved, and the completion step (deleting the position row, state 0) is skipped. The next start asks for a range that begins at the end of the file. A compliant server replies 416, and every later retry fails the same way. Take a stored position of 5,000,000 with a 5,000,000-byte file: today that gives "HTTP 416", state 2 and an error callback. After the fix it should give the stored position deleted, state 0 and onDownloadCompleted.

I handle this right after getResponseCode and before the generic status check, so 503 and other codes still go to the catch block as they do now. I only accept 416 when position > 0, because only a resumed request carries a Range header. I also require file.length() >= position. position can only be above 0 when the file exists, so the data on disk really reaches the point we asked from. If the file is shorter, the 416 does not mean we are done, and it still falls through to the error path. HttpURLConnection has no constant for 416, so I add a named one beside the fields rather than leave a bare number.

The completion steps repeat what the end of the copy loop does: delete the positions, set state 0, and post onDownloadCompleted through the main handler. After that the method returns. The surrounding finally still disconnects, removes the job entry if it is still its own, and clears runningId. The local path and total size already stored from the earlier run stay as they are.

A test should pin down three things. A 416 on a resume with a complete file yields state 0 and a completed callback. A 416 on a fresh request (position 0) still yields state 2. A 416 when the file is shorter than the stored position still yields state 2.

@@ -55,6 +55,8 @@
 	 * passes it to onWaiting.
 	 */
 	private String runningId;
+	/** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	public void onCreate() {
@@ -223,6 +225,21 @@
 				connection.setRequestProperty("Range", "bytes=" + position + "-");
 			}
 			int code = connection.getResponseCode();
+			// A resume whose range starts at the end of a complete file gets 416: every byte is
+			// already on disk, so the download is finished rather than failed.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && position > 0 && file.length() >= position) {
+				downloadDao.deleteByVideoId(videoId);
+				videoDao.updateState(videoId, 0);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						for (DownloadObserver observer : observersOf(videoId)) {
+							observer.onDownloadCompleted();
+						}
+					}
+				});
+				return;
+			}
 			// Any other status, for example 503, lands in the catch below: the state becomes 2 and
 			// observers get the error.
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
